For studies other than SK28U, a declaration with zero normalised staff produces a meaningless "Resa oraria per addetto" value, because the division by zero gives an infinite or undefined result. The index is still reported as computable. It should be marked not computable, as SK28U already is.

In isCoerente the SK28U branch works out the population and checks it: if popolamentoAdd is 0.0 it sets calcolabilita to false. The other branch takes popolamentoAdd from getNumAddNorm() and divides the adjusted ricavo by it without any check. Java double division does not throw here, so the catch block never catches it. The code goes on with an infinite or NaN value. Math.round then turns an infinite value into an extreme number. Take a ricavo puntuale of 50000 with no G00401, G00301 or maggiorRicavoIniziale and zero staff. The quotient is Infinity, Math.round returns Long.MAX_VALUE, and valoreIndice becomes about 9.22e16, so coerenza comes out true. A zero numerator gives NaN, which rounds to 0. A negative numerator gives a huge negative value. None of these means anything, and calcolabilita stays true.

I want the hourly branch to follow the rule the SK28U branch already has. When the population is zero, I skip the division, set valoreIndice explicitly to 0.0 and set calcolabilita to false. I could also check the value after the division, for example by testing for infinite or NaN. That would let the bad value exist first and would treat a symptom rather than the cause. Checking the population matches the existing SK28U test, so both branches stay easy to read side by side.

A caller can see the difference. With the example above, valoreIndice becomes 0.0 instead of roughly 9.22e16, and calcolabilita becomes false. The comparison against a positive minimum now gives coerenza false, so determinaMaggiorRicavo probably runs. It uses the same population of 0, so the maggior ricavo is Math.max(0.0, Math.round(x * 0)), which is 0. No extra revenue is charged. The SK28U path and every non-zero population behave exactly as before. The comment above the branch says the zero-population rule is specific to SK28U, so it must now describe both studies.

A test should use an hourly study with zero normalised staff and assert that calcolabilita is false, valoreIndice is 0.0 and the maggior ricavo is 0. A second case with non-zero staff should keep today's quotient.

@@ -82,8 +82,9 @@
     public boolean isCoerente() {
     	double popolamentoAdd=0.0;
     	try{
-    		// For SK28U the index value comes already computed from the declared index. The
-    		// population is the normalised staff times the D06101 field, and a zero population
+    		// For SK28U the index value comes already computed from the declared index and the
+    		// population is the normalised staff times the D06101 field; for the other studies
+    		// the population is the normalised staff alone. In both cases a zero population
     		// marks the index not computable.
     		if (calcolo_2.getCodiceStudio().equalsIgnoreCase("sk28u")){
     			popolamentoAdd = 
@@ -97,12 +98,19 @@
     			/* Trasformazione dei dati della dichiarazione in set di
     			 * calcolo per la determinazione del ricavo puntuale */
     			popolamentoAdd = ((ResaOra) indiceResaOra).getNumAddNorm();
-    			// Determinazione del valore dell'indice relativo
-    			valoreIndice = 
-    				(getRicavoPuntualeOMinimo(calcolo_2) + 
-    						maggiorRicavoIniziale - 
-    						CalcoliUtili.getDoubleValue("G00401", hashCampi) - 
-    						CalcoliUtili.getDoubleValue("G00301", hashCampi)) / popolamentoAdd; 
+    			if (popolamentoAdd == 0.0) {
+    				// Senza addetti normalizzati l'indice non e' calcolabile
+    				calcolabilita = false;
+    				valoreIndice = 0.0;
+    			}
+    			else {
+    				// Determinazione del valore dell'indice relativo
+    				valoreIndice = 
+    					(getRicavoPuntualeOMinimo(calcolo_2) + 
+    							maggiorRicavoIniziale - 
+    							CalcoliUtili.getDoubleValue("G00401", hashCampi) - 
+    							CalcoliUtili.getDoubleValue("G00301", hashCampi)) / popolamentoAdd; 
+    			}
     		}    		
     		// Approssimazione del valore dell'indice al centesimo
     		valoreIndice = Math.round(valoreIndice* 100.0) / 100.0;
